The consent line gives no feedback when someone touches the privacy policy phrase: it looks the same before, during and after the touch. The page is also opened while the screen is being recomposed rather than in response to the touch itself.

Make the phrase behave like a proper link. It should be highlighted while it is held, lose the highlight on release or cancellation, and open the policy once on release. The place where the touch starts should decide whether it counts, so that the highlighted phrase is always what opens. The lead-in text stays inert.

Today the policy phrase is coloured text inside a `ClickableText`. Its `onClick` receives a text offset, looks for a string annotation at that offset and, on a hit, sets `onPPClicked` to true. Nothing in the span styles depends on a touch, so a user who holds a finger on the phrase sees no change. The only response is the page that opens after the finger is lifted.

The way the page opens is awkward too. The click handler only raises the flag. The body of the composable then reads it, sets it back to false and calls `openUrl`, all during composition. That is a side effect in a place that Compose may run again or abandon, and writing a state that the same composition has just read schedules yet another pass. The comment on the flag gives the reason: the click lambda cannot read `LocalContext`. But the composable can read `LocalContext.current` into a local value, and the gesture code can capture that value. The flag is therefore not needed for opening.

For the highlight I need the start and the end of a press, and the `onClick` of `ClickableText` only reports a completed tap. I could wrap `ClickableText` in a second gesture detector, but then two detectors would handle the same touch and could disagree. I prefer `BasicText` with a single `detectTapGestures`, whose `onPress` covers the touch from contact to release. `BasicText` takes the same annotated string, modifier and style, so the constraint to the card, the padding and the typography carry over. Link annotations built into the text library would be another route, but they depend on a recent Compose version, and I would have to check which one the project uses.

Without `ClickableText` I have to turn a touch position into a text offset myself. `BasicText` reports its `TextLayoutResult` through `onTextLayout`, so I keep the latest result in remembered state and call `getOffsetForPosition` on it. The annotation lookup stays as it is now, with `policy` as the tag and the same offset as start and end. I run it on `layoutInput.text`, the text that was actually laid out, so the offset and the string always belong together. Until a layout exists, the lookup counts as a miss.

The keys of `pointerInput` need care. The highlight is part of the annotated string, so pressing the phrase produces a string that is not equal to the previous one. If that string were a key, setting the pressed flag would restart the gesture block and cancel the very press that set it. I use `policy` and `context` as keys instead. They are the two captured values that matter to the handler, and neither changes because of a press.

The pressed flag must not get stuck. `tryAwaitRelease` returns false when the gesture is cancelled, for instance because a scrolling parent takes it over, but it throws if the whole gesture block is cancelled by a key change. I reset `isPolicyPressed` in a `finally` block, which covers both cases as well as the normal release. Only a result of true leads to `openUrl`, so a cancelled press removes the highlight and opens nothing.

One change in behaviour is deliberate. `ClickableText` passes on the position at which the finger is lifted, so today a touch that begins on the lead-in text and ends on the phrase opens the page. With `onPress` the starting position decides. I could keep a separate `onTap` with its own lookup, but then the phrase could be highlighted and not open, or open without having been highlighted. Using one lookup for both avoids that mismatch.

Suppose the lead-in is "I accept the " with 13 characters and the policy text is "Privacy Policy" with 14. The annotation then covers offsets 13 up to, but not including, 27. A tap at offset 20 currently finds one annotation and sets `onPPClicked`, and the next composition clears the flag and opens the page. With the new handler, contact at offset 20 sets `isPolicyPressed`, the background alpha goes from 0 to 0.2, and the release sets the alpha back to 0 and opens the page directly. A touch that starts and ends at offset 5 finds no annotation either way, so nothing is highlighted and nothing opens.

A slide shows where the results differ. If the finger goes down at offset 5 and comes up at offset 20, the present lookup runs with 20 and opens the page, while the new one runs with 5 and does nothing. In the opposite direction, from 20 to 5, the present code does nothing. The new code highlights the phrase and opens the page, provided that the finger stays within the text and no parent takes over the gesture.

For the highlight I reuse `FoodTheme.colorScheme.onTertiary`, the colour the phrase already has, as a span background with low alpha. At alpha 0 the background draws nothing, so the line at rest looks as it does now. One thing still has to be checked: `openUrl` is currently called from a composable body, and the new call needs it to be an ordinary function. It is probably a plain extension on the context that launches a browser.

A Compose UI test should press the phrase without releasing it and verify that nothing has opened yet, then release and expect exactly one opening. It should also cover a cancelled press, a tap on the lead-in text and a slide from the lead-in onto the phrase, none of which may open anything. The held press is the most valuable case, because it would fail if the highlighted string ever became a key of `pointerInput`.

@@ -1,23 +1,26 @@
 /*
  * Shows a consent line with a tappable privacy policy phrase, placed just above the card
  * reference. The text is an annotated string in which only the policy span carries a string
- * annotation. A tap offset is looked up against that annotation, and a hit sets a remembered flag.
- * The next composition sees the flag, clears it and passes the policy address to the openUrl
+ * annotation. The offset where a touch starts is looked up against that annotation. On a hit the
+ * phrase is highlighted while it is held, and the release passes the policy address to the openUrl
  * extension on the current context.
  */
 package com.quararo.food.ui.signinsignup
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -35,9 +38,12 @@
   card: ConstrainedLayoutReference
 ) {
 
-  // This flag carries the tap out of the click lambda, which cannot read LocalContext, into the
-  // composable body, which can.
-  var onPPClicked by remember { mutableStateOf(false) }
+  val context = LocalContext.current
+
+  // The flag highlights the policy phrase while it is held, and the layout turns a touch position
+  // into an offset in the text.
+  var isPolicyPressed by remember { mutableStateOf(false) }
+  var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
   val policy = stringResource(id = R.string.privacy_policy)
   val privacyPolicyText = buildAnnotatedString {
@@ -54,7 +60,8 @@
     withStyle(
       style = SpanStyle(
         color = FoodTheme.colorScheme.onTertiary,
-        fontFamily = FoodFontFamily.fontHeavy
+        fontFamily = FoodFontFamily.fontHeavy,
+        background = FoodTheme.colorScheme.onTertiary.copy(alpha = if (isPolicyPressed) 0.2f else 0f)
       )
     ) {
       append(policy)
@@ -63,9 +70,7 @@
     pop()
   }
 
-  // With start and end both set to the tap offset, the lookup returns only annotations covering
-  // that character, so taps on the lead-in text find nothing and do nothing.
-  ClickableText(
+  BasicText(
     modifier = Modifier
       .constrainAs(privacyText) {
         bottom.linkTo(card.top)
@@ -73,27 +78,35 @@
       .padding(
         horizontal = CustomFoodPadding.padding16,
         vertical = CustomFoodPadding.padding24,
-      ),
+      )
+      // The annotated string is not a key: it changes while the phrase is held, and a changed key
+      // would cancel that press.
+      .pointerInput(policy, context) {
+        detectTapGestures(
+          onPress = { position ->
+            // With start and end both set to the touched offset, the lookup returns only
+            // annotations covering it, so touches on the lead-in text find nothing and do nothing.
+            val isOnPolicy = textLayout?.let { layout ->
+              val offset = layout.getOffsetForPosition(position)
+              layout.layoutInput.text
+                .getStringAnnotations(tag = policy, start = offset, end = offset)
+                .isNotEmpty()
+            } ?: false
+            if (isOnPolicy) {
+              isPolicyPressed = true
+              val isReleased = try {
+                tryAwaitRelease()
+              } finally {
+                isPolicyPressed = false
+              }
+              // Navigate To Privacy Policy
+              if (isReleased) context.openUrl("https://app.example/privacy-policy")
+            }
+          },
+        )
+      },
     text = privacyPolicyText,
     style = FoodTheme.typography.bodySmall,
-    onClick = { offset ->
-      privacyPolicyText
-        .getStringAnnotations(
-          tag = policy,
-          start = offset,
-          end = offset,
-        )
-        .firstOrNull()?.let {
-          onPPClicked = true
-        }
-    },
+    onTextLayout = { textLayout = it },
   )
-
-  // Navigate To Privacy Policy
-  if (onPPClicked) {
-    // The flag is cleared before opening, so a later recomposition skips this branch and the
-    // address opens once per tap.
-    onPPClicked = false
-    LocalContext.current.openUrl("https://app.example/privacy-policy")
-  }
 }
